The tab host tests repeat the same plumbing in every case: building and destroying the activity controller, switching tabs and then idling the looper, and finding the new-version sheet by its tag. The destroy call is also the last line of each sequence, so a failing check skips it and the screen outlives its test, contrary to what the file's header promises. Please remove the repetition so that each test reads as its own scenario, and make sure every started screen is destroyed even when a check fails. All existing checks must stay as strict as they are.

Every test here begins by calling Robolectric.buildActivity(MainTabActivity::class.java).setup(), and newVersionSheetShowsOnce does it twice, so the same start expression stands in four places. Each start is paired with a destroy() call on the same controller, written by hand further down. In two of the tests the controller variable exists only to supply the activity at the top and to be destroyed at the bottom, while none of the checks use it.

The repetition hides a real weakness. The destroy() call is an ordinary last statement, so it runs only if every check before it passes. The header comment says that each test destroys its activity controllers so that one instance does not outlive its test, but this holds only for passing tests. An activity that is left alive can probably still react to events posted by a later test, which would turn one failure into several confusing ones.

tabsSwitchPages shows this concretely. Suppose that going back to R.id.item_home creates a new home page, so that assertSame(home, tabs.shownTab()) throws an AssertionError. Under the present lines the error leaves the method immediately, and controller.destroy() on the next line never runs. With the start and the destroy held together by a try/finally, the same AssertionError still reaches JUnit, but the controller is destroyed on the way out.

I therefore want one helper, withTabs, that builds and sets up the activity, passes it to a block and destroys the controller in a finally clause. The call to setup() stays outside the try. If setup() itself throws, no controller has been assigned and there is nothing to destroy, which is also how the present code behaves. One cost is that an exception from destroy() after a failed check would replace the check's error, but that needs two separate faults at once, and I accept it.

The obvious alternative is to collect the controllers in a field and destroy them in an @After method. That would cover failures too, but it does not suit newVersionSheetShowsOnce. That test destroys the first screen before it starts the second, because it models two separate visits. With cleanup only at the end of the test, both screens would be alive together, or the test would need its own early destroy. A block has the right lifetime for both uses.

For the two tests that use a single screen, I make the function an expression body, as in fun tabsSwitchPages() = withTabs { tabs -> ... }. This keeps the body at its current indentation and leaves the name tabs meaning what it means now. JUnit 4 requires test methods to return void, and withTabs returns Unit, so the methods still qualify. The block's type is (MainTabActivity) -> Unit, so the value of the last check in a lambda does not matter either.

Switching tabs is the second repeated piece. Both switches in tabsSwitchPages set selectedItemId on mBinding.mBottomNavigationView and then call ShadowLooper.idleMainLooper(). These two steps belong together, because the page check that follows needs the fragment change to have completed. I move them into an extension, selectTab, next to shownTab, and the comment that explains the idling moves with them. tabs.selectTab(R.id.item_discovery) then performs the same assignment followed by the same idle, and R.id.item_home goes the same way.

The third piece is the sheet lookup. Both visits in newVersionSheetShowsOnce idle the looper right after setup() and then call findFragmentByTag("NewVersionTipsDialog"). The second lookup matters most, because it feeds an assertNull: if its tag string ever drifted from the real one, the check would pass without proving anything. With one shared lookup, the first visit has to find the sheet by exactly the tag that the second visit expects to be absent. The null result is therefore backed by a positive one.

That lookup, newVersionSheet, returns Fragment? and leaves the cast to NewVersionTipsDialog in the first visit, where it stands now. On the first visit a missing sheet gives null, and the cast fails just as it does today. On the second visit null is the expected value, and any fragment under that tag, whatever its class, still fails the assertNull. Casting inside the helper would report a wrong type as a cast error on the second visit, which says less than the assertion does.

The order of events in the two visits has to survive the change. Today the sequence is start, idle, find, check, dismiss, idle, destroy, and then a second start, idle, find and destroy. The first block ends after the idle that follows sheet.dismiss(), so the dismissal is processed before withTabs destroys that screen. The second block only starts afterwards, so it still sees the stored state that the first visit left behind.

In takesSwitchTabAndLoginExpiredEvents I change only the start and the end. Posting SwitchTabEvent(1) and idling the looper happens once there, so a helper for it would save nothing. The checks that follow LOGIN_EXPIRED are made without idling the looper first, so I do not want a shared post function that hides when the looper runs. That test already calls destroy() on a screen it has just asserted to be finishing, and the finally clause does the same thing at the same point.

The header comment needs new wording, since the tests no longer destroy their controllers themselves. It should say that withTabs does so, also after a failed check. I see no need for a separate test of the helper: the three existing tests already run it, and their checks are what should pin the behaviour down. To verify the cleanup, it is enough to break one check temporarily and confirm that the activity still reaches onDestroy.

@@ -2,8 +2,8 @@
  * Tests the tab host screen with a user already stored before each test. The shown page is found
  * as the only fragment whose tag starts with "tab_" and that is not hidden. Tabs are switched
  * through the bottom navigation view's selectedItemId, and events are posted through
- * EventBusUtils. Each test destroys its activity controllers, so one instance does not outlive its
- * test.
+ * EventBusUtils. Every start of the screen goes through withTabs, which destroys it when its block
+ * ends, also after a failed check, so one instance does not outlive its test.
  */
 package com.rendania.module_main.ui.activity
 
@@ -43,55 +43,66 @@
     private fun MainTabActivity.shownTab(): Fragment =
         supportFragmentManager.fragments.single { it.tag?.startsWith("tab_") == true && !it.isHidden }
 
+    /** Starts the tab screen, runs [block] on it and destroys it, also when a check in [block] fails. */
+    private fun withTabs(block: (MainTabActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Switches to the tab with the given menu item id and waits for its page. */
+    private fun MainTabActivity.selectTab(itemId: Int) {
+        // Setting selectedItemId runs the same selection handling as a tap; idling the looper lets
+        // the fragment change complete.
+        mBinding.mBottomNavigationView.selectedItemId = itemId
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The new-version sheet, or null if this visit doesn't add it. */
+    private fun MainTabActivity.newVersionSheet(): Fragment? {
+        // The sheet is looked up by its fragment tag after the looper has run the show.
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentByTag("NewVersionTipsDialog")
+    }
+
     /** Tapping the tabs switches the page: home and discovery are their Flutter pages, each made once. */
     @Test
-    fun tabsSwitchPages() {
-        val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        val tabs = controller.get()
+    fun tabsSwitchPages() = withTabs { tabs ->
         // The cast fails unless the home Flutter page is the one shown first.
         val home = tabs.shownTab() as HomeNewPageFlutterFragment
 
-        // Setting selectedItemId runs the same selection handling as a tap; idling the looper lets
-        // the fragment change complete.
-        tabs.mBinding.mBottomNavigationView.selectedItemId = R.id.item_discovery
-        ShadowLooper.idleMainLooper()
+        tabs.selectTab(R.id.item_discovery)
         assertTrue(tabs.shownTab() is HomeDiscoveryFlutterFragment)
         // The previous page is hidden and not removed.
         assertTrue(home.isHidden)
 
-        tabs.mBinding.mBottomNavigationView.selectedItemId = R.id.item_home
-        ShadowLooper.idleMainLooper()
+        tabs.selectTab(R.id.item_home)
         // Returning to home shows the same instance, so the page is not made again.
         assertSame(home, tabs.shownTab())
-        controller.destroy()
     }
 
     /** The new-version sheet shows on the first visit only: dismissing it marks it seen. */
     @Test
     fun newVersionSheetShowsOnce() {
-        val first = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        // The sheet is looked up by its fragment tag after the looper has run the show.
-        val sheet = first.get().supportFragmentManager.findFragmentByTag("NewVersionTipsDialog") as NewVersionTipsDialog
-        assertTrue(sheet.dialog!!.isShowing)
-        // Dismissing the sheet is what marks it as seen for later visits.
-        sheet.dismiss()
-        ShadowLooper.idleMainLooper()
-        first.destroy()
+        withTabs { tabs ->
+            val sheet = tabs.newVersionSheet() as NewVersionTipsDialog
+            assertTrue(sheet.dialog!!.isShowing)
+            // Dismissing the sheet is what marks it as seen for later visits.
+            sheet.dismiss()
+            ShadowLooper.idleMainLooper()
+        }
 
         // A second start in the same test shares the stored state, so the sheet is not added at
         // all.
-        val second = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        ShadowLooper.idleMainLooper()
-        assertNull(second.get().supportFragmentManager.findFragmentByTag("NewVersionTipsDialog"))
-        second.destroy()
+        withTabs { tabs -> assertNull(tabs.newVersionSheet()) }
     }
 
     /** The tab host's events: SwitchTabEvent selects a tab; an expired login ends the session at the login screen. */
     @Test
-    fun takesSwitchTabAndLoginExpiredEvents() {
-        val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        val tabs = controller.get()
+    fun takesSwitchTabAndLoginExpiredEvents() = withTabs { tabs ->
         // Tab index 1 must select the discovery item.
         EventBusUtils.postEvent(SwitchTabEvent(1))
         ShadowLooper.idleMainLooper()
@@ -107,6 +118,5 @@
         // returns null after its wait.
         val next = generateSequence { LaunchFlow.nextStartedActivity() }.firstOrNull { it.component?.className?.contains("module_login") == true }
         assertNotNull(next)
-        controller.destroy()
     }
 }
